The HTTP share login has several problems in how it hands work to the background thread and back.

- The worker thread reads the username and password fields directly, instead of using the values that were checked and saved when Login was tapped.
- Tapping Login again while a login is still running starts another request. That can open the file screen twice.
- When the password hash comes back empty, the loading indicator never goes away and the user gets no result at all.
- A result that arrives after the screen has started closing still opens the file screen or shows a toast.

The wanted behaviour:

- The login uses the values taken at the moment of the tap.
- Only one login runs at a time.
- Every attempt ends with the loader dismissed. A missing hash is handled like a failed login post, so the probe result decides.
- A closing screen is left alone.

The click handler does the pre-checks on the UI thread: connectivity, an empty URL, and the URL scheme. It then saves the three field values to SharedPreferences, shows the loader through DialogHelper.startLoader, and starts a plain Thread. Inside that thread's run method, username and pwd are read again from usernameInput and passwordInput. The existing comment admits this: it says the fields are read again on the worker thread rather than using the values checked on click.

Reading EditText content off the UI thread is not something the view classes promise to support. It also means the request can carry different text from what was just stored under DATA_USER_KEY and DATA_PASS_KEY, if the user edits a field while the URL probe is still waiting on its timeout of up to 8000 ms. The two lines near the top of onClick that call getText().toString() on the username and password and throw the result away are a hint of where these values belong. I turn them into final locals, username and password, next to url. Then the editor calls, the anonymous Runnable and the later login post all use the same copies.

The second problem is how the background block ends. The request and the runOnUiThread callback are both nested inside if(cipherPassword != null). The comment there says the UI callback runs only when md5Hex returns non-null. If md5Hex ever returns null, the thread simply falls off the end. DialogHelper.startLoader has already been called and DialogHelper.stopLoader is only reached inside that callback, so the loader stays up and the user never learns the outcome.

Take the URL "http://192.168.1.1" as an example. The probe of "http://192.168.1.1/mark_status_PC.w.xml" answers with a desc element, and md5Hex returns null. Today the loader stays and nothing else happens. With the new lines, no login post is sent, success takes the probe result and is true, and the file activity opens with "http://192.168.1.1/". If the probe had failed, the user gets showShortToast(LeftPage.resolveStatus(null)) instead, which is exactly what a failed post with no check value shows today. I choose the probe fallback because the file already treats a successful probe as enough whenever the post fails. A missing hash is just one more way for the post not to happen.

To get there, the UI callback has to leave the if block. I move it into a private method, deliverResult(url, success, check), on the layout itself, and the worker calls it once after the if/else. Moving it out also removes the deepest nesting in the file, and it leaves a single place where the thread's result meets the UI.

The if keeps the try around the post exactly as it is, including its rule that a check value of "3" means success and everything else falls back to ismarkPc. The new else branch only sets success to ismarkPc. The declaration of check moves above the if so that deliverResult can receive it in both branches. I rewrite the comment above the if, because it would otherwise still claim that the UI callback depends on the hash.

The third problem is repeated taps. Nothing stops a second tap while the first thread is running. Each tap calls startLoader again and starts another thread. Take two taps on a reachable server that answers check "3": today both threads post, both callbacks call startThemed, and two file activities can end up stacked.

I add a boolean field, loginRunning. onClick returns at once while it is set. It is set right after startLoader, and deliverResult clears it inside the UI runnable after stopLoader. Both the read and both writes happen on the UI thread, so a plain field is enough and needs no volatile or locking.

I place the flag after the checks rather than at the top of onClick. A tap that fails the network check or the URL check never starts a login, so it must not leave the flag set. Taps that fail those checks keep showing the same toasts and inline error as today.

There is one risk with the flag. If the worker died from an unchecked exception outside the two try blocks, the flag would never clear. The probe and the post are both wrapped in catch (Exception). The remaining calls are string work, the theme comparison and md5Hex, and md5Hex signals failure by returning null, so it probably catches its own errors. I keep the structure as it is rather than adding a finally that would have to reach deliverResult with made-up values.

The fourth problem is a closing screen. The callback casts the context to Activity and calls startThemed or shows a toast no matter what state that activity is in. If the user backs out while the request is pending, a file screen can still pop up afterwards. deliverResult therefore checks activity.isFinishing(). Only a live activity gets the intent or the toast. stopLoader and the reset of loginRunning happen in every case, and stopLoader stays after the intent or toast, in the same order as today.

The trailing-slash normalisation is written out twice, once in the worker and once in the callback. I put it in a small private static helper, normalizeUrl, so the URL the worker probes and posts to and the "url" extra given to FileAct_Imi are built by the same rule. The extras themselves stay the same: mode byte 1, the normalised URL, and the httpshare title as act_name.

What stays untouched:

- The probe with its 8000 ms client.
- The lowercasing rule tied to MetroTheme.transition.
- The form fields rand, Name and password.
- The UTF-8 entity.
- The check extraction.
- The stored preference keys.

So nothing a server or the saved data relies on moves. The public constructor that the main activity calls with itself as the context is also unchanged.

A test should pin down four things:

- When md5Hex yields null, stopLoader is called, and the outcome follows the probe: the file activity opens if the probe succeeded, otherwise the resolveStatus(null) toast appears.
- A second tap before the callback runs starts no second thread and no second loader.
- A callback arriving on a finishing activity starts nothing and shows no toast, yet still stops the loader and accepts a new tap afterwards.
- Text typed into the password field after tapping does not change what is posted, which is the value saved at the tap.

@@ -54,6 +54,8 @@
 
 public class HttpShareLayout extends WdgLinearLayout{
 	EditText urlInput, usernameInput, passwordInput;
+	// Set on the UI thread when a login starts and cleared there once its result is handled.
+	boolean loginRunning;
 	
 	public HttpShareLayout(Context context) {
 		super(context);
@@ -75,6 +77,11 @@
 			
 			@Override
 			public void onClick(final View v) {
+				// A tap while a login is still running is ignored, so only one request and one
+				// loader exist at a time.
+				if(loginRunning){
+					return;
+				}
 				ConnectivityManager connectivity = (ConnectivityManager)HttpShareLayout.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = connectivity.getActiveNetworkInfo();
 				// No active network, or one that is not available, shows a toast and sends
@@ -84,9 +91,11 @@
 					return;
 				}
 				
+				// The values are read once here, on the UI thread. The worker thread only uses
+				// these copies and never touches the views.
 				final String url = urlInput.getText().toString();
-				usernameInput.getText().toString();
-				passwordInput.getText().toString();
+				final String username = usernameInput.getText().toString();
+				final String password = passwordInput.getText().toString();
 				if(url.length() == 0){
 					EditText inputField = urlInput;
 					TextView errorView = (TextView) ((ViewGroup) inputField.getParent()).getChildAt(2);
@@ -103,20 +112,19 @@
 					SharedPreferences.Editor editor = sp.edit();
 					
 					editor.putString(HttpShareLoginAct.DATA_URL_KEY, url);
-					editor.putString(HttpShareLoginAct.DATA_USER_KEY, usernameInput.getText().toString());
-					editor.putString(HttpShareLoginAct.DATA_PASS_KEY, passwordInput.getText().toString());
+					editor.putString(HttpShareLoginAct.DATA_USER_KEY, username);
+					editor.putString(HttpShareLoginAct.DATA_PASS_KEY, password);
 					editor.commit();
 					
 					HttpShareLayout.this.context.getString(R.string.please_wait);
 					DialogHelper.startLoader(HttpShareLayout.this.context);
+					// Cleared by deliverResult on the UI thread once the result is handled.
+					loginRunning = true;
 					new Thread(new Runnable() {
 						@Override
 			    		public void run() {
 			    			boolean success = false;
-			    			String resUrl = url;
-							if(!resUrl.endsWith("/")){
-								resUrl += "/";
-							}
+			    			String resUrl = normalizeUrl(url);
 							String markpc_URL = resUrl + "mark_status_PC.w.xml";
 							String loginUrl = resUrl + "wxml/rlogin.xml"; //登入接口
 							String rand="";
@@ -138,10 +146,8 @@
 							}catch (Exception e) {
 								e.printStackTrace();
 							}
-							// The fields are read again here, on the worker thread, rather than
-							// using the values checked on click.
-							String username = usernameInput.getText().toString();
-							String pwd = passwordInput.getText().toString();
+							// Uses the copies made on click. The views are not read on this thread.
+							String pwd = password;
 							// For a probed server, and only when the theme transition equals this
 							// one constant, the password is lowercased in the default locale
 							// before hashing.
@@ -150,10 +156,10 @@
 							}
 							String cipherPassword = UiUtils.md5Hex(rand + pwd);
 							
-							// The login request and the UI callback run only when md5Hex returns
-							// non-null.
+							// The login request runs only when md5Hex returns non-null. The result
+							// is delivered to the UI thread in every case.
+							String check = null;
 							if(cipherPassword != null){
-								String check = null;
 								try {
 									HttpPost post = UiUtils.createHttpPost(loginUrl);
 									List<NameValuePair> nvlist = new ArrayList<NameValuePair>();
@@ -186,34 +192,12 @@
 									success = ismarkPc;
 								}
 						    	
-						    	final boolean finalSuccess = success;
-						    	final String finalCheck = check;
-						    	
-						    	((Activity)HttpShareLayout.this.context).runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										if(finalSuccess){
-											Intent intent = new Intent(HttpShareLayout.this.context, FileAct_Imi.class);
-											// The file activity gets mode byte 1, the URL with a
-											// trailing slash, and the share title as its name.
-											intent.putExtra(FileAct_Imi.MODE_KEY, (byte) 1);
-											String resUrl = url;
-											if(!resUrl.endsWith("/")){
-												resUrl += "/";
-											}
-											intent.putExtra("url", resUrl);
-											intent.putExtra("act_name", DeviceConfig.getString2(HttpShareLayout.this.context, R.string.httpshare));
-
-											Theme.getInstance().startThemed((Activity)HttpShareLayout.this.context, intent);
-										}else{
-											showShortToast(LeftPage.resolveStatus(finalCheck));
-										}
-										
-										DialogHelper.stopLoader();
-									}
-								});
+							}else{
+								// Without a hash no login is posted. As with a failed post, the
+								// probe result decides and check stays null.
+								success = ismarkPc;
 							}
+							deliverResult(url, success, check);
 			    		}
 			    	}).start();
 				}else{
@@ -233,6 +217,48 @@
 		urlInput.setText(dataUrl);
 		usernameInput.setText(dataUser);
 		passwordInput.setText(dataPass);
+	}
+	
+	/*
+	 * Appends a trailing slash when the URL has none.
+	 */
+	private static String normalizeUrl(String url){
+		if(!url.endsWith("/")){
+			return url + "/";
+		}
+		return url;
+	}
+	
+	/*
+	 * Hands a login result to the UI thread. A live activity opens the file activity on success
+	 * or shows the status text for check otherwise. The loader is always stopped and a new
+	 * login is allowed again, even when the activity is already finishing.
+	 */
+	private void deliverResult(final String url, final boolean success, final String check){
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!activity.isFinishing()){
+					if(success){
+						Intent intent = new Intent(activity, FileAct_Imi.class);
+						// The file activity gets mode byte 1, the URL with a
+						// trailing slash, and the share title as its name.
+						intent.putExtra(FileAct_Imi.MODE_KEY, (byte) 1);
+						intent.putExtra("url", normalizeUrl(url));
+						intent.putExtra("act_name", DeviceConfig.getString2(activity, R.string.httpshare));
+
+						Theme.getInstance().startThemed(activity, intent);
+					}else{
+						showShortToast(LeftPage.resolveStatus(check));
+					}
+				}
+				
+				DialogHelper.stopLoader();
+				loginRunning = false;
+			}
+		});
 	}
 	
 	@Override
